An extra color scheme caches a hash built from its color scheme checksum and its color mapping version, but only a change reported by the color scheme clears that cache. Changes made through the mapping, such as reassigning color indices while reordering a scheme, leave the old hash in place. Code that compares or sums these hashes can then treat a changed scheme as unchanged. Separately, a hash that happens to wrap to 0 is recomputed on every call. The hash should always reflect the current state of both parts and be reused whenever it is still accurate.

Today `getHash` uses `cachedHash` both as the stored value and as the validity marker. It recomputes only when `cachedHash & 0xFFFFFFFFL` is 0, and the only thing that resets the field to 0 is `onColorSchemeChanged`. That method runs through the delegate added to `colorScheme.guard` in the constructor. The hash mixes in `fontScheme.getVersion()`, but nothing in this class learns when that version moves. So once a hash has been computed, later changes to the mapping are invisible until the color scheme itself reports a change.

This is not just a theoretical gap. Elsewhere the program fetches the mapping through `getFontScheme()` and calls `setColorIndex` on it several times in a row to restore an original order. Theme loading likewise reads a mapping into `scheme.getFontScheme()` after the color scheme has been filled. The collection sums `getHash()` over all its schemes. If a scheme's hash was taken before such a mapping write, the collection's sum stays stale as well. `setColorIndex` probably bumps the mapping version, which is why the version is part of the hash in the first place. The cache simply never looks at it again.

The second weakness is written into the existing comment. A sum that wraps to exactly 0 cannot be told apart from "not computed", so it is recomputed on every call. The example in that comment is also off: 0xFFFFFFFF plus 2 wraps to 1, which would be cached normally. The case that really misbehaves is checksum 0xFFFFFFFF with version 1, which wraps to 0. In that case every call to `getHash` pays for `colorScheme.getChecksum()` again. That probably walks all the scheme colors.

I have two ways to notice mapping changes. One is to hook the mapping the same way the color scheme is hooked, with a guard delegate. I have no evidence that `ThemeColorMapping` exposes such a guard, and I do not want to invent an API on another class. The other way uses only what this class already calls. I can remember which mapping version the hash was computed from and compare it with the current version on each call. That costs one `getVersion()` read per call, which is probably a plain field access and far cheaper than the checksum. It also catches every path that changes the mapping, whoever holds the reference.

For the zero problem, the natural fix is to stop overloading the value. I keep `cachedHash`, add a `hashValid` flag, and add a `hashedMappingVersion` field. The cache is reused only while the flag is set and the stored version equals the current one. A hash of 0 then counts as a perfectly good cached value.

`onColorSchemeChanged` keeps its shape. It still fires the shared listener under the same condition, `_event != null && !listenerHolder.isSuppressed()`. Only the reset line changes: it now calls a small private `invalidateHash()` that clears the flag and zeroes the stored value. Zeroing is not needed for correctness any more. I keep it so a stale number never lingers in the field. The event side is deliberately untouched. Mapping changes are now noticed lazily, inside a getter, and firing the shared listener from a getter would be a surprising side effect. It could also run handlers in the middle of a hash computation. Reporting mapping changes as events is a separate task.

The computation moves into a private `computeHash(long mappingVersion)` that takes the already masked version. That way the version used in the sum and the version stored in `hashedMappingVersion` are the same read. If I read the version twice, a change between the two reads could leave a hash built from one version but recorded as another. The arithmetic is unchanged: the checksum masked to 32 bits, plus the masked version, masked again.

Two examples make the difference concrete. Take a checksum of 0x10 and a mapping version of 3. The first `getHash` returns 0x13 under both the present and the new lines. Now suppose a `setColorIndex` call moves the version to 4 without any color scheme change. The present code sees a nonzero `cachedHash` and returns 0x13 again. The new code reads version 4, sees it differs from the stored 3, and recomputes 0x14. Now take a checksum of 0xFFFFFFFF and version 1. Both versions return 0. The present code recomputes the checksum on every later call. The new code computes it once and then returns the cached 0 while the flag is set and the version is still 1.

Edge cases. The version is compared for equality after masking, so a version that wraps around 32 bits still compares correctly. It only goes wrong if it lands on exactly the stored value, which would need about four billion changes between two hash reads. If some mapping write does not bump the version, the new code behaves exactly like the present code for that write: the hash stays as it was. So nothing gets worse. Nothing here was thread-safe before, and this adds no new sharing. The three fields are only touched from `getHash` and `invalidateHash`. Initial values are `hashValid = false` and version 0, so the very first call always computes, whatever the real version is.

Callers see no signature change. `getHash` is still package-private, final, and returns a long in the 32-bit range. `getFontScheme` and `getColorScheme` still return the same objects. The collection's summing loop keeps compiling and now gets sums that follow mapping changes. That is the point of the task. Whether the collection caches its own sum somewhere probably still has to be checked. If it does, it would need its own invalidation, but that is outside this class. I also correct the class header and the `getHash` comment, because both describe a reset-to-zero scheme that no longer holds. I add a short note on `getFontScheme` that writes through it are picked up by version.

A test should build a scheme through the collection, read `getHash`, and change one mapping entry with `setColorIndex`. It should then assert that the hash changed, and that it equals checksum plus new version masked to 32 bits. A second case should change a color through the color scheme and assert that the hash is recomputed and that the shared listener still fires. A third case, if a checksum can be arranged, should pin down that a zero hash is returned consistently. Counting checksum calls would need a seam that does not exist, so that part is best checked by inspection.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ColorScheme with a ThemeColorMapping under a parent collection and keeps a lazily
- * computed hash of the two. A change reported through the color scheme's guard clears the cached
- * hash. Unless the static listener holder is suppressed, it also fires one shared listener that
- * calls every registered handler.
+ * computed hash of the two. A change reported through the color scheme's guard marks the cached
+ * hash as stale. Unless the static listener holder is suppressed, it also fires one shared listener
+ * that calls every registered handler. Changes to the mapping are not reported through a guard, so
+ * the hash also remembers the mapping version it was built from and is rebuilt when that differs.
  */
 package com.aspose.slides;
 
@@ -33,7 +34,19 @@
 
 	private IParentComponent parent;
 	private ColorScheme colorScheme;
+	/**
+	 * Last computed hash. Only meaningful while hashValid is set, so a hash that is 0 is a
+	 * valid cached value rather than a marker for recomputation.
+	 */
 	private long cachedHash = 0;
+	/**
+	 * Set once cachedHash has been computed; cleared whenever the color scheme reports a change.
+	 */
+	private boolean hashValid = false;
+	/**
+	 * Version of the color mapping that cachedHash was computed from.
+	 */
+	private long hashedMappingVersion = 0;
 	private ThemeColorMapping fontScheme;
 
 	ExtraColorScheme(ExtraColorSchemeCollection container)
@@ -59,7 +72,7 @@
 	
 	private void onColorSchemeChanged()
 	{		
-		cachedHash = 0;		
+		invalidateHash();
 		SchemeChangedHandler _event = sharedListener;		
 		if (_event != null && !listenerHolder.isSuppressed())
 		{
@@ -67,6 +80,19 @@
 		}
 	}
 	
+	/**
+	 * Marks the cached hash as stale so the next getHash call rebuilds it.
+	 */
+	private void invalidateHash()
+	{
+		hashValid = false;
+		cachedHash = 0;
+	}
+
+	/**
+	 * Changes made through the returned mapping are picked up by getHash through the
+	 * mapping version.
+	 */
 	final ThemeColorMapping getFontScheme()
 	{
 		return fontScheme;
@@ -92,17 +118,30 @@
 
 	/**
 	 * Lazily computes the 32-bit hash from the color scheme checksum and the
-	 * font scheme version.
+	 * font scheme version. The cached value is reused only while no change has been
+	 * reported by the color scheme and the mapping still has the version it was built from.
 	 */
 	final long getHash()
 	{
-		// A cached value of 0 means the hash must be recomputed, so a sum that wraps to 0 is
-		// recomputed on every call. Example: checksum 0xFFFFFFFF plus version 2 wraps to 1.
-		if ((this.cachedHash & 0xFFFFFFFFL) == 0)
+		// The mapping version is read on every call because changes made through the mapping
+		// (for example reassigning its color indices) do not clear the cache. A sum that wraps
+		// to 0 is cached like any other value; validity is tracked separately.
+		// Example: checksum 0xFFFFFFFF plus version 1 wraps to 0 and is computed once.
+		long mappingVersion = this.fontScheme.getVersion() & 0xFFFFFFFFL;
+		if (!this.hashValid || this.hashedMappingVersion != mappingVersion)
 		{
-			this.cachedHash =
-				((this.colorScheme.getChecksum() & 0xFFFFFFFFL) + (this.fontScheme.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+			this.cachedHash = computeHash(mappingVersion);
+			this.hashedMappingVersion = mappingVersion;
+			this.hashValid = true;
 		}
 		return cachedHash;
 	}
+
+	/**
+	 * Combines the color scheme checksum with the given mapping version, wrapping at 32 bits.
+	 */
+	private long computeHash(long mappingVersion)
+	{
+		return ((this.colorScheme.getChecksum() & 0xFFFFFFFFL) + mappingVersion) & 0xFFFFFFFFL;
+	}
 }
